The clear-icon logic in ClearEditText is harder to follow than it should be. The rule for when the icon shows is written out separately for focus changes and for text changes. The constructor asks twice whether the layout supplied an icon, and the tap check is spread over nested conditions. Someone adjusting one spot can easily miss its twin. Please simplify this so each decision is made once and reads plainly. Nothing may change for screens using the box: same icon, same size, same visibility, same tap area, same clearing on tap.

The rule for showing the icon is simple: the box has focus and holds text. Today that rule lives with the callers of setClearIconVisible, not in the method. onFocusChanged passes focused && length() > 0, onTextChanged passes hasFocus && text.length() > 0, and the constructor passes a bare false. These are three spellings of one decision. If someone later wants the icon to depend on a further condition, they have to find each caller, and missing one gives an icon that is right after typing but wrong after a focus change.

The fix is to let the method work out the answer itself. I replace it with a parameterless updateClearIcon that computes hasFocus && length() > 0 and then sets the drawables as before. In onFocusChanged the field is assigned from focused on the line just before the call, so reading hasFocus there equals reading focused. In onTextChanged the text argument is the box's own content, which the platform stores before it calls the hook, so length() gives the same number as text.length(). In the constructor no focus event has arrived, so hasFocus is still the default false and the result is still hidden, even when the layout supplies initial text.

I consider dropping hasFocus in favour of the platform's isFocused(), which would remove some state as well. I leave it alone, because the two could differ while super.onFocusChanged runs, and proving that this never matters is more work than the field costs. Keeping the private method with its boolean and adding a wrapper around it would also work, but then there would still be a way to bypass the rule.

The constructor has a different kind of repetition. It reads the right drawable, falls back to the system icon when there is none, and then reads the right drawable again inside the size condition, only to learn which of the two cases it was in. One if/else-if chain can carry that. Width and height start at the text-based size, a missing layout icon brings in the system one and leaves the size alone, and a layout icon with a positive intrinsic width replaces both values. A single setBounds call then closes the block.

Some values show that the sizing holds. With a text size of 40 pixels, the text-based size is 48. A layout icon of 64 by 32 gets bounds of 64 by 32 under both the present and the new lines. A layout drawable reporting an intrinsic width of -1, such as a plain colour, gets 48 by 48 under both. With no layout icon, the system icon gets 48 by 48 both ways, whatever its own intrinsic size, because the present condition fails on the null right drawable and the new chain never reaches the intrinsic branch.

The tap check mixes whether this is a release, whether an icon is there and whether the finger is on it, across two nested ifs. I move the last two into isOnClearIcon, so onTouchEvent reads as one sentence. The comparisons stay strict at both ends. For a box 400 wide with a total right padding of 60 and a right padding of 10, x = 365 clears the text, while 340 and 390 fall through to super.onTouchEvent, now as before. With no right drawable the helper returns false before looking at x.

The null check on mClearDrawable in onTextChanged has to stay. As its comment says, that hook also runs from the super constructor, when the icon is not set up, and updateClearIcon would do nothing useful at that point. TitleLayout and TitleSearchFragment look their boxes up by id and cast them to ClearEditText, so the class name and constructors must stay as they are; everything I rename is private.

A test should pin the visibility table: focus with text shows the icon, while either one missing hides it, reached once through a focus change and once through a text change. It should also cover the three sizing cases and taps at both exact edges as well as inside them. A box created with initial text but no focus is worth a case too, since the constructor now relies on the shared rule instead of a literal false.

@@ -28,36 +28,45 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null)
+        // Sized after the text, unless the layout gives an icon with a size of its own.
+        int width = (int) (getTextSize() * 1.2f);
+        int height = width;
+        if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) (getTextSize() * 1.2f);
-        if (mClearDrawable.getIntrinsicWidth() > 0 && getCompoundDrawables()[2] != null)
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        else
-            mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        } else if (mClearDrawable.getIntrinsicWidth() > 0) {
+            width = mClearDrawable.getIntrinsicWidth();
+            height = mClearDrawable.getIntrinsicHeight();
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon((int) event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the icon is shown and the given x position lies on it. */
+    private boolean isOnClearIcon(int x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the icon while the box has focus and text, and hides it otherwise. */
+    private void updateClearIcon() {
+        boolean visible = hasFocus && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
@@ -67,6 +76,6 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon is set up.
         if (mClearDrawable != null)
-            setClearIconVisible(hasFocus && text.length() > 0);
+            updateClearIcon();
     }
 }
